Channel skins do not survive an ad in the theatre. If skins are on and an ad ends or fails, the theatre ends up with no skins, even though nothing switched them off. The reverse is also wrong: skins switching on in the middle of an ad replace that ad's state, so the ad looks finished while it is still playing.

Skins should return once the ad is over, including skins that were switched on during it, and should stay away if they were switched off in the meantime. A running ad keeps its state, and an ad error alone must not turn skins off.

The presenter holds a single `State`, and each ad event maps to a new state or to null for "no change". Channel skins are one of the values of that state, next to the ad states. That makes skins and ads mutually exclusive, although they come from independent events: an ad starting or ending says nothing about whether the channel still has skins.

The loss shows up when an ad finishes. The client-side completion branch yields `State.NoAdActive` when `isLastAdInPod()` is true, and `AdErrorEvent` yields `State.NoAdActive` unconditionally. Neither can know that skins were on before, because the ad state has no field for it. The skins only come back if another `AdEvent.ChannelSkins.Active` arrives, and nothing here asks for one.

The opposite order is wrong too. `AdEvent.ChannelSkins.Active` maps to `State.ChannelSkinsActive` whatever the current state is. Take `VideoAdActive(isPaused = false, type = VideoAdType.Client)` followed by `Active`: today the state becomes `ChannelSkinsActive` while the video ad is still running. The later completion then fails its `state is State.VideoAdActive` check and maps to null. With the new rule, `Active` leaves the video state alone, and the last completion in the pod moves to `ChannelSkinsActive`.

I want to remember whether skins are switched on separately from the folded state. A private boolean is enough: `Active` sets it, `Inactive` clears it, and no ad event touches it. The alternative is to carry a skins flag inside every ad state, which keeps the fold pure. However, every ad start would then have to copy the flag over, and the public `State` constructors would grow a parameter that has nothing to do with the ad. The boolean is only read and written inside the one subscriber set up in `init`, and Rx delivers events to a subscriber serially, so it needs no locking.

For the way back I prefer one place over repeating the choice in each branch that ends an ad. Those branches can go on saying `NoAdActive`, and the final push turns that into `ChannelSkinsActive` when skins are on. For the sequence `Active`, a client video ad with a single entry in its pod, then its completion, the last state today is `NoAdActive`; with the new rule it is `ChannelSkinsActive`. The initial `pushState(State.NoAdActive)` can stay as it is, because no skins event has been handled at that point.

`Inactive` needs care, because it also yields `NoAdActive` when the current state is `ChannelSkinsActive`. The boolean has to be cleared before the push, otherwise the push would turn the skins straight back on. During an ad, `Inactive` still maps to null, but it clears the boolean, so the ad ends in `NoAdActive`. An `AdErrorEvent` while skins are showing pushes `ChannelSkinsActive` again instead of dropping them. The accessors drop consecutive repeats, so subscribers should see nothing in that case.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and `init` subscribes to the events. If the boolean were declared below that block, its initialiser could overwrite a value set by an event delivered synchronously during the subscription, so it belongs above. Both theatre modules bind this class as `TheatreAdsStateProvider`, and no signature changes, so those bindings compile as before. The comment about the last completion in a pod also needs a correction, since that completion no longer always lands on `NoAdActive`.

Tests should pin the sequences rather than single events: skins on, ad, ad end gives skins again; skins on, ad, skins off, ad end gives no ad; ad, skins on keeps the ad state until it ends and then gives skins. One more case should send an error while skins are showing and expect them to stay. Running the first sequence with video, audio and display ads would confirm that every kind of ending goes through the shared push.

@@ -2,7 +2,10 @@
  * Folds a stream of ad events into one theatre ad state and republishes it as several derived
  * streams. The constructor seeds the state with NoAdActive, then pairs every incoming event with
  * the most recent state and pushes whatever state the pair maps to. A mapping of null leaves the
- * state untouched. Each public accessor maps stateObserver() to its own view and drops consecutive
+ * state untouched. Whether channel skins are switched on is remembered apart from that state, since
+ * an ad hides them while it runs; as long as they are on, a mapping to NoAdActive is pushed as
+ * ChannelSkinsActive.
+ * Each public accessor maps stateObserver() to its own view and drops consecutive
  * repeats, so subscribers only see real changes.
  */
 package tv.twitch.android.shared.ads
@@ -32,6 +35,18 @@
         object ChannelSkinsActive : State()
         data class VideoAdActive(val isPaused: Boolean, val type: VideoAdType) : State()
         object DisplayAdActive : State()
+    }
+
+    // Set and cleared by channel skins events only, so it outlives any ad that hides the skins.
+    // Declared above the init block because the subscription made there may already write to it.
+    private var areChannelSkinsOn = false
+
+    /**
+     * The state to fall back to when no ad is running: the skins if they are switched on, otherwise
+     * nothing.
+     */
+    private fun stateWithoutAd(): State {
+        return if (areChannelSkinsOn) State.ChannelSkinsActive else State.NoAdActive
     }
 
     init {
@@ -52,7 +67,8 @@
                 is AdEvent.ClientSide.AdPlaybackCompleted -> {
                     // A pod with three ads sends three completions; the first two map to null and
                     // keep VideoAdActive, and only the one reporting isLastAdInPod() as true
-                    // returns to NoAdActive.
+                    // ends the ad. What follows is NoAdActive, or ChannelSkinsActive if skins are
+                    // switched on.
                     if (state is State.VideoAdActive && adEvent.adMetadata.isLastAdInPod() == true){
                         State.NoAdActive
                     } else {
@@ -135,10 +151,20 @@
 
                 is AdEvent.AdErrorEvent -> State.NoAdActive
 
-                is AdEvent.ChannelSkins.Active -> State.ChannelSkinsActive
+                is AdEvent.ChannelSkins.Active -> {
+                    // A running ad takes precedence; the skins are remembered and show up once it
+                    // is over.
+                    areChannelSkinsOn = true
+                    when (state) {
+                        is State.NoAdActive, is State.ChannelSkinsActive -> State.ChannelSkinsActive
+                        is State.VideoAdActive, is State.AudioAdActive, is State.DisplayAdActive -> null
+                    }
+                }
+
                 is AdEvent.ChannelSkins.Inactive -> {
-                    // Skins only turn off from ChannelSkinsActive, so Inactive during an ad leaves
-                    // that ad's state in place.
+                    // Inactive during an ad leaves that ad's state in place, but the skins do not
+                    // come back when the ad is over.
+                    areChannelSkinsOn = false
                     if (state is State.ChannelSkinsActive) State.NoAdActive else null
                 }
 
@@ -146,7 +172,11 @@
             }
             // The state is pushed only for non-null results; null is how the branches above
             // express "no change".
-            newState?.let { pushState(it) }
+            // NoAdActive only says that no ad is running, so skins that are still switched on
+            // take its place.
+            newState?.let {
+                pushState(if (it is State.NoAdActive) stateWithoutAd() else it)
+            }
         }
     }
 
